Some tasks have no participation cap, and they arrive with a join_limit_num of zero or less. The task row still draws an empty progress bar for them and a text like "5/0", which looks broken. For such tasks the row should drop the bar and show only the current count, in the same highlight colour. Capped tasks should look exactly as they do now.

The progress part of `convert` always does the same thing. It sets the bar's max to `taskBean.join_limit_num` and its progress to `taskBean.curr_send_num`. Then it builds a span through `SpanUtil` with the current count coloured `#f4504f`, followed by "/" and the limit. Nothing checks the limit first. A task with no cap, which shows up as a join_limit_num of 0 or a negative value, still gets both the bar and the "current/limit" text. For a limit of 0 and a count of 5, the bar gets a max of 0, so it stays empty, and the text reads "5/0". For a limit of -1 the text reads "5/-1". Neither tells the user anything, and the empty bar suggests no progress has been made.

I want to treat any join_limit_num that is not positive as "no limit". In that case I hide the bar with `ViewShowUtil.show`, the helper the row already uses for the reward text, and show just the count in the existing highlight colour. One alternative is to keep the bar and give it some invented max, such as the count itself, but that shows a full bar for a task that has no finish line. Another is to hide the whole progress area, but the count is still useful information. The colour literal is now needed in both branches, so I parse it once into a local and keep the value unchanged.

Rows are recycled, and `SubHolder` is built fresh on each `convert` over reused views. So the visibility has to be set on every bind in both directions, not only hidden for uncapped tasks. Otherwise a capped task bound into a row that last showed an uncapped one would lose its bar. Calling `ViewShowUtil.show(progressBar, hasLimit)` on every bind covers this. The text view is never hidden, so it needs no such care. The max-before-progress order stays the same inside the capped branch, so a capped task still clamps against the new max. The header comment describes the bar and the pair text unconditionally, so it has to mention the uncapped case.

Examples under the new lines: a limit of 10 with a count of 3 still gives a visible bar filled to 30% and the text "3/10", with only "3" coloured, exactly as today. A limit of 0 with a count of 5 gives a hidden bar and the text "5" in `#f4504f`. A limit of -1 behaves the same way. The bar's max and progress are left untouched in that branch, which does not matter because the bar is hidden.

A test should bind a capped task and then an uncapped one into the same holder, and check that the bar is hidden and the text is only the count. It should then bind a capped task again and check that the bar is visible, that its max and progress match the task, and that the text is back to "current/limit". A limit of exactly 1 with a count of 0 is worth covering too, because it sits just inside the capped branch and should show "0/1".

@@ -1,7 +1,9 @@
 /*
  * Binds a task row with a progress bar whose max is join_limit_num and whose progress is
  * curr_send_num. A text beside the bar shows the same pair, with the current count in its own
- * colour. The title, reward text, icon, button text and a state-based button background are also
+ * colour. A join_limit_num of 0 or less means the task has no cap: the bar is then hidden and the
+ * text shows only the current count, in the same colour. The title, reward text, icon, button
+ * text and a state-based button background are also
  * set, but no stroke colour is changed. Taps are forwarded to the listener set through
  * setListener.
  */
@@ -64,14 +66,25 @@
         } else {
             taskHolder.tvBtn.setBackgroundResource(R.drawable.public_btn_bg_green);
         }
-        // The max is set before the progress, so the progress is clamped against the new max
-        // rather than the old one; 3 of 10 fills 30%.
-        taskHolder.progressBar.setMax(taskBean.join_limit_num);
-        taskHolder.progressBar.setProgress(taskBean.curr_send_num);
-        // 3 and 10 give "3/10", with only "3" coloured; the "" + turns the int into a String.
-        SpanUtil.create().addForeColorSection("" + taskBean.curr_send_num, Color.parseColor("#f4504f"))
-                .addSection("/" + taskBean.join_limit_num)
-                .showIn(taskHolder.tvProgress);
+        int countColor = Color.parseColor("#f4504f");
+        // A limit of 0 or less means the task has no cap. Visibility is set on every bind, because
+        // rows are recycled and a capped task must bring the bar back.
+        boolean hasLimit = taskBean.join_limit_num > 0;
+        ViewShowUtil.show(taskHolder.progressBar, hasLimit);
+        if (hasLimit) {
+            // The max is set before the progress, so the progress is clamped against the new max
+            // rather than the old one; 3 of 10 fills 30%.
+            taskHolder.progressBar.setMax(taskBean.join_limit_num);
+            taskHolder.progressBar.setProgress(taskBean.curr_send_num);
+            // 3 and 10 give "3/10", with only "3" coloured; the "" + turns the int into a String.
+            SpanUtil.create().addForeColorSection("" + taskBean.curr_send_num, countColor)
+                    .addSection("/" + taskBean.join_limit_num)
+                    .showIn(taskHolder.tvProgress);
+        } else {
+            // No cap: 5 gives just "5", coloured like the current count above.
+            SpanUtil.create().addForeColorSection("" + taskBean.curr_send_num, countColor)
+                    .showIn(taskHolder.tvProgress);
+        }
 
 
     }
